Configuration lookup only finds dotted names such as `strings.en` when the JSON has that exact text as a key. A config that groups values in nested objects yields nothing. Dotted names should also reach nested values, with an exact key still taking precedence.

`getKeyValueFromMap` casts the parsed configuration to a `Map` and looks up only the whole key. `STRINGS_EN` and `STRINGS_AR` hold `strings.en` and `strings.ar`, which read like paths, yet the comment beside them says they are single literal keys. Whoever writes the JSON therefore has to flatten the names, because the natural grouping under a `strings` object is never searched.

I keep the literal lookup first and follow the dots only when it gives null. With `{"strings.en": "A", "strings": {"en": "B"}}`, the key `strings.en` gives `A` today and still gives `A`. With only `{"strings": {"en": "B"}}` it gives null today and `B` afterwards. Always splitting the key would be simpler, but it would break every configuration that already uses the flat form. Putting the fallback inside `getKeyValueFromMap` leaves its signature alone and gives every caller the same rule.

The walk goes one name at a time and stops with null when a name is missing, has a null value, or sits below something that is not an object. So `{"strings": "B"}` still gives null for `strings.en`, without a cast exception. A key without a dot, such as `site_id`, splits into one name and repeats the same failed lookup, so it needs no special case. A nested object comes back as a `Map`, which fits the existing expectation that callers cast the result.

One consequence deserves attention: a caller that tries one configuration source and moves to another on null will now stop at the first source if that source has the nested form. That is probably what the order of sources intends, but it is a visible difference. The comment on the dotted constants also has to change, since it denies nested paths. Tests should pin down literal precedence, a nested hit, a missing inner name and a non-object in the middle of the path.

@@ -42,13 +42,26 @@
     }
 
     /**
-     * generic implementation that looks for key and returns the corresponding value
+     * generic implementation that looks for key and returns the corresponding value.
+     * A literal key wins, otherwise a dotted key is followed as a path through nested objects.
      */
     fun getKeyValueFromMap(configObject: Any, key: String) : Any?{
         // Gson parsing into Any turns a JSON object into a Map and numbers into Double, so callers
         // cast the result.
         val map = configObject as Map<*, *>
-        return if(map[key]!=null) map[key] else null
+        return map[key] ?: getNestedValue(map, key)
+    }
+
+    /**
+     * Walks down one object per dot-separated name, null as soon as a name leads nowhere.
+     */
+    private fun getNestedValue(map: Map<*, *>, path: String): Any? {
+        var value: Any? = map
+        for (name in path.split(".")) {
+            val node = value as? Map<*, *> ?: return null
+            value = node[name] ?: return null
+        }
+        return value
     }
 
     private fun readSecondaryJSONFile(): Any? {
@@ -69,7 +82,8 @@
             const val BLUE_TOOL_TIP = "blue_tooltip"
             const val SITE_ID = "site_id"
             /**
-             * Dotted names are looked up as single literal keys, not as nested paths.
+             * Dotted names are looked up as single literal keys first, then as nested paths,
+             * e.g. "en" inside the "strings" object.
              */
             const val STRINGS_EN = "strings.en"
             const val STRINGS_AR = "strings.ar"
